The signal chart shows up to 75 recent readings as a curve, but nothing on it tells the user where the readings settle over that window. Judging a noisy trace by eye is hard, especially when it crosses zone boundaries. I'd like an optional dashed horizontal line at the mean of the readings currently held, with the rounded dBm value printed beside it and colored by the zone that value falls in. It should be off by default so existing screens look exactly as they do now, and callers turn it on with `setShowAverage(true)`.

Today the view keeps its readings in the `data` deque, at most MAX_POINTS of them. onDraw copies them into `list` and then draws the gradient fill, the shadowed curve and the pulsing dot on the newest reading. Every vertical position goes through dbmToY, and every zone color comes from getSignalColor. The only summary the chart gives is the newest value, and only by its color: baseColor is derived from `lastDbm` alone. When the signal swings between, say, -85 and -95, the line turns good or fair depending on the last sample, and the user has no steady reference for the typical level over the window.

What's missing is a steady reference: a line at the arithmetic mean of whatever is in the buffer, labelled with its value. The average is cheap to compute, because `list` is already built in onDraw and holds at most 75 integers. It also needs no new state beyond a switch. Since it is derived from the same readings the curve shows, it moves with the window as addPoint slides it.

I'll compute the mean inside a new private drawing method that takes `list` along with the plot bounds. That matches how drawBand, drawYGridAndLabels and drawZoneLabels receive their geometry. The sum goes into a long, the division happens in float, and the y position comes from dbmToY(avg, top, bottom). That way the line uses exactly the scale and clamping the curve uses. A mean of readings that are all above -51 pins to the top edge, just as those readings do.

For color, I considered baseColor, since it's already at hand. But that would tie the average line to the newest reading, which defeats the point of a steady reference. Instead the line and its label take getSignalColor of the rounded mean. This is how drawYGridAndLabels colors its labels, so an average sitting in the fair zone reads as fair whatever the last sample was. The rounding uses Math.round on the float, which gives an int for getSignalColor and for the label text.

Take two readings, -85 and -90. The mean is -87.5, and Math.round gives -87. Because -87 is greater than -90, getSignalColor returns COLOR_GOOD. With top 16 and bottom 216, dbmToY(-87.5) gives a ratio of 36.5 / 69 ≈ 0.529, so y ≈ 121.8. Under the present code no horizontal line is drawn there. With the feature switched on, a dashed good-colored line crosses the plot at about 121.8, labelled "均值 -87". With the switch off, which is the default, the output is identical to today.

The draw order matters. The fill is a translucent gradient, and the curve, its shadow and the dot are the things the user tracks. So I'll call the new method right after `canvas.drawPath(fillPath, fillPaint)` and before the shadow translation. The dashed line then shows through above the fill, but the curve and dot stay on top of it. Putting the call inside the existing `if (!data.isEmpty())` block also means an empty chart never computes a mean.

I'll require `size >= 2` before drawing. With a single reading the mean equals that reading, which already carries the white-ringed dot, so a line through the same spot adds only clutter. The condition reuses `size`, which onDraw already holds.

Placing the label needs care. The left inset is taken by the dBm labels and their zone dots, and the right inset by the zone names, so the label goes just inside the plot at left plus 4dp. Its baseline sits 3dp above the line. When the mean lies near the top of the axis, that would push the text above `top` into the inset. So if the baseline minus the text size falls above `top`, the label moves below the line, with its baseline one text height plus 2dp under it. The live marker lives at the top right and the label starts at the left, so the two never meet.

The paints follow the file's pattern. Two new final fields sit beside the others and are configured once in init. The stroke paint gets a 1dp width and its own DashPathEffect, with longer dashes (6dp on, 4dp off) than gridPaint's 3dp and 4dp, so the average reads as distinct from the grid. The label paint gets 7.5dp bold text, left-aligned. Colors and alpha are set at draw time, after setColor, because setColor resets alpha. The file's own comments already point this out for the band and label paints.

The public switch is setShowAverage(boolean). It returns early when the value is unchanged and otherwise calls invalidate, mirroring addPoint. The pulse animator redraws continuously anyway, so the invalidate only matters if the animator has been cancelled by detaching. The existing caller uses only addPoint, and with the switch defaulting to false its chart is drawn exactly as before. I'll also correct the header comment. It describes the drawing order as the curve, its fill and the dot, which is out of order even now, and it needs to mention the optional average line.

I'll leave the alternatives alone. A moving or time-weighted average would need timestamps the deque doesn't keep. Drawing min and max bands as well would be a second feature. I also won't make the average drive the curve's color, because that would change what callers see with the switch off.

A test should pin down a few behaviors. With the switch off, the canvas calls match the current output. With the switch on and one reading, no average line appears. For -85 and -90, the line lands at dbmToY(-87.5) in COLOR_GOOD, labelled "均值 -87". When every reading is -51, the label flips below the line instead of rising above `top`. And after the buffer overflows MAX_POINTS, the mean covers only the retained readings.

@@ -3,7 +3,8 @@
  * edges. Callers push readings through addPoint, which keeps at most MAX_POINTS in a deque and
  * invalidates. onDraw then paints, in order, five translucent zone bands, dashed grid lines with
  * left labels, bottom time labels, right zone names, the top-right live marker, and finally the
- * smoothed curve, its gradient fill and a pulsing dot on the newest reading. All vertical
+ * gradient fill, an optional dashed average line, the smoothed curve and a pulsing dot on the
+ * newest reading. All vertical
  * placement goes through dbmToY and all zone coloring through getSignalColor. A repeating animator
  * started from init advances pulsePhase and invalidates on each update, so the whole view redraws
  * continuously until it is detached.
@@ -93,6 +94,8 @@
     private final Paint zoneIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint liveTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint liveDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint averageLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float density;
 
@@ -111,6 +114,12 @@
      * drawLiveIndicator.
      */
     private float pulsePhase = 0f;
+
+    /**
+     * Whether onDraw paints the dashed mean-of-window line; off by default so the chart looks as
+     * it always has unless a caller opts in.
+     */
+    private boolean showAverage = false;
 
     public CellSignalChartView(Context context) {
         super(context);
@@ -236,6 +245,17 @@
         liveDotPaint.setColor(COLOR_EXCELLENT);
         liveDotPaint.setStyle(Paint.Style.FILL);
         liveDotPaint.setAntiAlias(true);
+
+        // Average reference line (dashed, colored at draw time)
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(1f * density);
+        averagePaint.setPathEffect(new DashPathEffect(
+                new float[]{6f * density, 4f * density}, 0));
+
+        // Average label
+        averageLabelPaint.setTextSize(7.5f * density);
+        averageLabelPaint.setTextAlign(Paint.Align.LEFT);
+        averageLabelPaint.setFakeBoldText(true);
 
         // Start pulse animation
         startPulseAnimation();
@@ -286,6 +306,16 @@
         invalidate();
     }
 
+    /**
+     * Show or hide a dashed line at the mean of the readings currently held; it is hidden by
+     * default and needs at least two readings to appear.
+     */
+    public void setShowAverage(boolean show) {
+        if (showAverage == show) return;
+        showAverage = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -373,6 +403,12 @@
             fillPaint.setShader(fillGradient);
 
             canvas.drawPath(fillPath, fillPaint);
+
+            // The average line sits above the fill but below the shadow, curve and dot; a single
+            // reading already has its dot, so the line needs at least two.
+            if (showAverage && size >= 2) {
+                drawAverageLine(canvas, list, left, top, right, bottom);
+            }
 
             // Draw line shadow
             lineShadowPaint.setColor(Color.argb(30, 0, 0, 0));
@@ -464,6 +500,40 @@
         }
 
         return path;
+    }
+
+    /**
+     * Draw a dashed horizontal line at the mean of the stored readings, labelled with its rounded
+     * value just inside the plot's left edge.
+     */
+    private void drawAverageLine(Canvas canvas, List<Integer> list, float left, float top,
+                                 float right, float bottom) {
+        long sum = 0;
+        for (int dbm : list) {
+            sum += dbm;
+        }
+        float avg = (float) sum / list.size();
+        int avgInt = Math.round(avg);
+        // The line takes the zone color of the rounded mean, like the left-hand labels, rather
+        // than the newest reading's color.
+        int zoneColor = getSignalColor(avgInt);
+        float y = dbmToY(avg, top, bottom);
+
+        averagePaint.setColor(zoneColor);
+        averagePaint.setAlpha(160);
+        canvas.drawLine(left, y, right, y, averagePaint);
+
+        String label = "均值 " + avgInt;
+        float textSize = averageLabelPaint.getTextSize();
+        // The label normally sits 3dp above the line; near the plot top it moves below the line
+        // so it never rises into the top inset.
+        float labelY = y - 3f * density;
+        if (labelY - textSize < top) {
+            labelY = y + textSize + 2f * density;
+        }
+        averageLabelPaint.setColor(zoneColor);
+        averageLabelPaint.setAlpha(200);
+        canvas.drawText(label, left + 4f * density, labelY, averageLabelPaint);
     }
 
     /**
